The final frame of a tween does not reliably leave the object at the end values it was given. On that frame the blend still runs on whatever factor it receives. In float arithmetic, start plus (end minus start) times 1 does not always come back to the end value exactly. A factor that is slightly off from 1, or not a number at all for a zero-length tween, leaves positions, rotations, scales or alpha wrong or even NaN. Once the tween has reached its end time, the object should sit exactly on the requested end values.

Animation is a small tween description. It holds a duration in endTime, a running curTime, an easing type and up to four parameters, each with a start value, an end value and a working parameterValue. The driving loop in Animator is known. When curTime is 0 it calls initStartValue. It then advances time with setCurTime(getCurTime() + timeDelta), works out a factor from the animation type, and calls calculateParameterValues(koef) followed by setParameterValuesForObject(object). AnimationQueue compares curTime against endTime to decide when the tween is over.

The comment in setCurTime says that clamping to endTime "makes the last step land exactly on the end value". The clamp itself is correct. If the incoming value is above endTime, curTime becomes endTime, so the final step is always seen with curTime equal to endTime. The promise about the end value, however, is not kept by anything in this class. calculateParameterValues does not look at curTime at all. It blends every axis as (end - start) * koef + start, whatever koef happens to be. So whether the object finishes on its end value depends entirely on the factor Animator passes in, and on float rounding.

Rounding alone is enough to break it. With koef exactly 1, the expression becomes (end - start) + start, and that is not guaranteed to equal end in float. A blunt example is start 100000000 and end 1. The difference 1 - 100000000 is not representable and rounds to -100000000, and adding the start back gives 0, not 1. Ordinary screen coordinates and angles give much smaller errors, but they are errors of the same kind. For a position or rotation that later logic compares against a target, a last value that is off by one unit in the last place is still a wrong end state.

The factor itself is probably derived from curTime and endTime, most likely curTime divided by endTime before easing. The easing curves may not return exactly 1 at the end either; an ease-in-out built from powers or trigonometry easily yields 0.9999999. Then the last frame stops just short, and nothing after it corrects that, because AnimationQueue already considers the tween finished.

The degenerate duration is worse. Nothing stops a caller from building new Animation(0, type), and the XML loader passes whatever duration it reads. With endTime 0, setCurTime(0 + delta) clamps curTime to 0. If Animator divides by endTime, as it probably does, koef is 0/0, which is NaN as a float. The blend then writes NaN into x, y and z, and setParameterValuesForObject hands those to the scene object. A negative endTime gives a negative factor or a curTime below zero, and the values land somewhere outside the start-to-end range.

All of these share one cause. The end of the tween is known in this class, because curTime has been clamped to endTime, but calculateParameterValues ignores that knowledge and trusts the factor. The fix belongs here. When curTime has reached endTime, calculateParameterValues should copy the end value of every parameter straight into parameterValue, axis by axis, and ignore koef. Before that point it keeps the present blend exactly as it is, so every intermediate frame and every deliberate overshoot from an easing curve stays the same.

To make "reached the end" a single, named condition rather than a comparison repeated inline, I want a small public isFinished() that returns curTime >= endTime. Using >= rather than == covers two cases. One is a negative endTime, where the clamp leaves curTime at that negative value. The other is a caller who lowers endTime with setEndTime in the middle of a run, so that curTime is briefly above it. It also reads naturally for AnimationQueue, which currently does the same comparison by hand, although switching that class over is not part of this fix. The method is new and changes no existing signature, so every current use still compiles.

I am not fixing this in Animator. One reason is that the end values and the clamp both live in this class, and the comment that makes the promise is here too. Another is that any other code that drives an Animation would need the same guard repeated. A third option is a special case in the blend for koef == 1. I reject it because it does nothing for 0.9999999 or NaN, and it would also snap mid-tween when an overshooting ease happens to pass through 1 exactly, which is not the end of the tween. I also want to keep the copy axis by axis rather than pointing parameterValue at the end value object, so parameterValue stays its own instance that later blends can overwrite without touching the end value.

The edge cases under the new lines are as follows. For a zero duration, Animator sees curTime 0 and calls initStartValue. setCurTime then keeps curTime at 0, which equals endTime, so isFinished is true and the object receives the exact end values instead of NaN. For a positive duration with a zero delta on the first frame, curTime stays at 0, which is below endTime, and the blend runs with koef presumably 0, giving the start values as today. For the clamped final frame, curTime equals endTime and the end values are copied whatever the easing produced. For a negative duration, curTime is clamped to that negative endTime and the tween lands on its end values at once, which is the only sensible reading.

Two worked cases show the difference. Take start 10 and end 20 on the x axis, endTime 0 and a NaN factor. The present lines compute (20 - 10) * NaN + 10, which is NaN. The new lines see curTime 0 >= endTime 0 and set x to 20. Take the same parameter with endTime 1000, curTime 250 and koef 0.25. curTime is below endTime, so both the present and the new lines compute 10 * 0.25 + 10 = 12.5; the mid-tween behaviour does not change.

Some comments now need to match the code. The header comment describes calculateParameterValues as only blending by a factor. It should say that, once curTime reaches endTime, the end values are copied exactly. The comment on endTime should say what a duration of zero or less means. The setCurTime comment should say that the clamp marks the last step, on which the exact end values are put in place, rather than implying that clamping alone achieves that. The per-axis comment inside calculateParameterValues stays with the blend branch, since its 10, 20, 0.25 example still holds there.

There is nothing to change in initStartValue or setParameterValuesForObject. The first still zeroes curTime and captures start values before any blend. The second still writes parameterValue to the object, and now it simply receives exact end values on the last step. The sfx and text fields are unrelated. Holding parameters[i] in a local inside the loop keeps the two branches readable without changing what is read or written.

A test should construct an Animation with one parameter whose start and end values are known. It should call setCurTime past endTime and then calculateParameterValues with a factor such as 0.9999f and with Float.NaN, and assert that parameterValue equals the end value on every axis. It should also check a zero-length animation after setCurTime with a positive delta, and a mid-tween case at koef 0.25 that must still give 12.5 for start 10 and end 20. A last check should confirm that isFinished is false at curTime 0 with a positive endTime and true once the clamp has been reached.

@@ -1,8 +1,9 @@
 /*
  * Describes one timed tween: a duration, an easing type, up to four parameters, and an optional
  * sound id and text. The start values come from the object in initStartValue.
- * calculateParameterValues then blends start toward end by a factor, and
- * setParameterValuesForObject writes the blend back. Animator drives these steps in order, and
+ * calculateParameterValues then blends start toward end by a factor, or, once curTime has
+ * reached endTime, copies the end values exactly whatever the factor, and
+ * setParameterValuesForObject writes the result back. Animator drives these steps in order, and
  * AnimationQueue reads curTime against endTime to decide when the tween is finished.
  */
 package com.melvinex.global.animations.simple;
@@ -36,6 +37,8 @@
 
 	/**
 	 * endTime is the duration, in the same units as the time deltas passed to Animator.
+	 * A duration of zero or less makes the tween finished from its first step, which then puts
+	 * the end values in place directly.
 	 */
 	private int endTime, startTime=0;
 	private int curTime=0;
@@ -76,13 +79,21 @@
 	}
 
 	public void setCurTime(int value){
-        // Clamping to endTime makes the last step land exactly on the end value and lets
-        // AnimationQueue see the tween as finished.
+        // Clamping to endTime marks the last step, on which calculateParameterValues puts the
+        // exact end values in place, and lets AnimationQueue see the tween as finished.
         if (value <= endTime)
             curTime = value;
         else
             curTime = endTime;
 	}
+
+    /**
+     * True once curTime has reached endTime, i.e. the current step is the last one.
+     * A duration of zero or less counts as finished from the first step.
+     */
+    public boolean isFinished(){
+        return curTime >= endTime;
+    }
 
 	public int getAnimationType(){
 		return animationType;
@@ -112,14 +123,28 @@
     }
 
     public void calculateParameterValues(float koef){
+        // On the last step the end values are copied as they are: koef may be off from 1 by
+        // rounding, or not a number at all for a zero duration, and even koef 1 need not give
+        // back the end value through the blend in float arithmetic.
+        boolean finished = isFinished();
         for (int i = 0; i < parameters.length; i++)
             if (parameters[i] != null)
             {
-                // Linear blend per axis, start + (end - start) * koef, e.g. start 10, end 20 and
-                // koef 0.25 give 12.5; eased factors can pass 1 or go below 0, which overshoots.
-                parameters[i].parameterValue.x = (parameters[i].getParameterEndValue().x - parameters[i].getParameterStartValue().x) * koef + parameters[i].getParameterStartValue().x;
-                parameters[i].parameterValue.y = (parameters[i].getParameterEndValue().y - parameters[i].getParameterStartValue().y) * koef + parameters[i].getParameterStartValue().y;
-                parameters[i].parameterValue.z = (parameters[i].getParameterEndValue().z - parameters[i].getParameterStartValue().z) * koef + parameters[i].getParameterStartValue().z;
+                AnimationParameter p = parameters[i];
+                if (finished)
+                {
+                    p.parameterValue.x = p.getParameterEndValue().x;
+                    p.parameterValue.y = p.getParameterEndValue().y;
+                    p.parameterValue.z = p.getParameterEndValue().z;
+                }
+                else
+                {
+                    // Linear blend per axis, start + (end - start) * koef, e.g. start 10, end 20 and
+                    // koef 0.25 give 12.5; eased factors can pass 1 or go below 0, which overshoots.
+                    p.parameterValue.x = (p.getParameterEndValue().x - p.getParameterStartValue().x) * koef + p.getParameterStartValue().x;
+                    p.parameterValue.y = (p.getParameterEndValue().y - p.getParameterStartValue().y) * koef + p.getParameterStartValue().y;
+                    p.parameterValue.z = (p.getParameterEndValue().z - p.getParameterStartValue().z) * koef + p.getParameterStartValue().z;
+                }
             }
     }
 
